The weather tab on the style card cannot recover from a bad load. If the request fails or the location lookup never answers, the slot keeps whatever text it had, and tapping it does nothing, so a reader who has just enabled location gets no new weather until the card is bound again. Tapping the weather area should fetch it afresh. The location line should say when weather is loading, and when loading has failed or taken too long it should invite a tap. Readings already on display must survive a failed refresh, and repeated taps must not pile up requests.

The weather branch of bindData inflates its layout, gives the view an empty click listener and calls getLocation once. That listener exists only to consume taps. So the one moment at which a weather slot asks for anything is the bind, and the reader has no way to ask again.

The failure side is just as quiet. onError prints the stack trace and leaves the views alone, so a failed first load shows whatever text the layout came with, which looks much the same as a load still in progress. There is also a case that onError never sees: the request starts only inside the location callback, so if that callback does not arrive, nothing happens at all. I have not checked whether requestLocation always answers, for instance when permission is refused, so I should design as if it may not.

The prompt text makes the gap plainer. When an answer carries no city, the location line reads 请开启定位，获取天气信息, which tells the reader to turn location on in order to get weather. Someone who follows that advice and comes back finds a slot that ignores them. The view already takes the tap, so the natural step is to make that tap useful.

I want a little state per inflated weather view: whether a request is running, the number of the latest request, and the city of the readings on display. The holder is the wrong home for this, because every bind inflates a fresh view and an answer from an earlier bind may still be on its way. If that state lived on the holder, the old answer could end the new view's request. A small WeatherSlot object created next to the inflated view, captured by its listener and passed down through getLocation and handleWeather, keeps each answer tied to the view it was asked for.

The loading flag handles repeated taps: loadWeather returns at once while a request runs. On its own it would be a trap, since a location lookup that never answers would leave the flag set and every later tap dead. So each load also posts a check on the view after ten seconds. If that same request is still running by then, the slot stops counting as loading and shows the retry text.

Ten seconds is a judgement. It should outlast an ordinary lookup plus a request on a slow network, yet be short enough that the reader is still looking at the card. Because the timeout does not cancel anything, a slow answer that turns up afterwards is still welcome, provided nobody has tapped in the meantime. That makes the exact figure less delicate than it would be with a hard cut-off.

The request number covers the other order of events. Suppose request 1 times out, the reader taps, and request 2 starts. If request 1 then fails late, its number no longer matches, finish returns false, and the slot keeps showing that request 2 is loading. Without the number, the old error would put up a failure message in the middle of a live request. The timeout check goes through the same comparison, so the check belonging to request 1 cannot end request 2 either.

Take a failed first load. Under the present lines the exception is printed and the location line stays at its inflated text; tapping runs an empty lambda. Under the new lines the location line reads 正在获取天气… as soon as the slot is bound, then 天气获取失败，点击重试 once onError runs, and a tap calls loadWeather, which starts request 2 because the loading flag is clear again.

Now take a slot showing 石家庄市 with a humidity of 58. A tap changes the location line to 石家庄市（更新中…） and leaves the other fields untouched. If the request fails, the line becomes 石家庄市（更新失败，点击重试） and the humidity still reads 湿度 58%. If the answer arrives without any live entry, the present assignments would replace the city with the enable-location prompt and the humidity with 湿度 %, which is a poor trade for good readings. So when city is null and shownCity is not, I treat the answer as a failed refresh and return before any field is written.

When the slot has no readings yet, an empty answer keeps its present outcome: the prompt and the blank values. I leave that wording alone because it is existing behaviour and the advice in it now works. The comment beside it, which says the prompt always follows an empty answer, has to be narrowed to that case, and the comments in onError and on the click listener need to follow the new behaviour too.

I considered simply calling getLocation from the listener. It is a one-line answer, but it lets five quick taps start five lookups, lets their answers land in any order, and still leaves the reader without a sign that anything is happening. An automatic retry inside the Rx chain is another option, but it would not cover a silent location lookup, and it would not help someone who turns location on a minute later.

Threading deserves care. The observer is delivered on the Android main thread, and binds, taps and the posted check run there as well, so the slot's fields need no locking. I do not know which thread the location callback uses, so nothing in it reads or writes the slot's state; it only passes the slot and the request number on to handleWeather. The loading text is set before requestLocation is called, for the same reason.

What a caller would notice is limited to the weather slot: the loading text, the failure text and the working tap. The adapter registers this holder under item type 229 by its class, and the constructor is not involved, so that registration keeps working. The address code still falls back to 130100 when no address comes back, and the location request still uses the adapter's context. The view stays clickable, so taps are still consumed there and do not reach the parent.

A test should pin down the order-dependent parts. With a controllable location callback and weather source, it should check that a second tap during a load starts no second lookup, that a silent lookup yields the retry text after ten seconds, and that a tap then starts a new one. It should also check that an error from a superseded request changes no text, and that both an error and an empty answer over 石家庄市 keep the city and the humidity on display.

@@ -49,20 +49,90 @@
 
 public class WeatherStyleCardHolder extends BaseItemHolder<NewsListAdapter, XYBaseViewHolder, NewsItemBean> {
 
+    /**
+     * How long a weather request may run before its slot offers a retry. The location lookup may
+     * never call back, so the slot cannot rely on an answer to leave its loading state.
+     */
+    private static final long WEATHER_TIMEOUT_MS = 10_000L;
+
+    /**
+     * State of one inflated weather view. Every bind inflates a new view and gets a new slot, so an
+     * answer meant for an earlier view never touches the current one. Used on the main thread only.
+     */
+    private static class WeatherSlot {
+        final View view;
+        final TextView tvLocation;
+        boolean loading = false;
+        // Number of the latest request; answers to earlier requests are dropped.
+        int latestRequest = 0;
+        // City of the readings on display, or null while there are none.
+        String shownCity = null;
+
+        WeatherSlot(View view) {
+            this.view = view;
+            this.tvLocation = view.findViewById(R.id.tv_location);
+        }
+
+        int begin() {
+            loading = true;
+            return ++latestRequest;
+        }
+
+        /**
+         * Ends the loading state if requestNo is the latest request. Returns false, and changes
+         * nothing, when a newer request has replaced it.
+         */
+        boolean finish(int requestNo) {
+            if (requestNo != latestRequest) {
+                return false;
+            }
+            loading = false;
+            return true;
+        }
+    }
+
 
 
     public WeatherStyleCardHolder(NewsListAdapter adapter) {
         super(adapter);
     }
 
-    private void getLocation(Context context, View weatherView) {
+    /**
+     * Starts a location lookup and weather request for the slot, on bind or on a tap. Does nothing
+     * while an earlier request of the same slot is still running.
+     */
+    private void loadWeather(WeatherSlot slot) {
+        if (slot.loading) {
+            return;
+        }
+        int requestNo = slot.begin();
+        slot.tvLocation.setText(slot.shownCity == null ? "正在获取天气…" : slot.shownCity + "（更新中…）");
+        // A late answer is still accepted after the timeout, unless a newer request has started.
+        slot.view.postDelayed(() -> {
+            if (slot.loading && slot.finish(requestNo)) {
+                showWeatherFailed(slot);
+            }
+        }, WEATHER_TIMEOUT_MS);
+        // The location request uses the adapter's context, while the layout is inflated from the
+        // holder's context.
+        getLocation(getAdapter().getContext(), slot, requestNo);
+    }
+
+    /**
+     * Invites a tap to retry. Only the location line changes, so readings already on display stay.
+     */
+    private void showWeatherFailed(WeatherSlot slot) {
+        slot.tvLocation.setText(slot.shownCity == null ? "天气获取失败，点击重试" : slot.shownCity + "（更新失败，点击重试）");
+    }
+
+    private void getLocation(Context context, WeatherSlot slot, int requestNo) {
         // Uses the address code from the location result, or a fixed default code when no address
         // or code comes back. The callback returns null as its required return value.
         LocationHelper.INSTANCE.requestLocation(context, "", (lat, lng, addressInfo) -> {
             if(addressInfo == null || TextUtils.isEmpty(addressInfo.getAddressCode())) {
-                handleWeather(weatherView, "130100");
+                handleWeather(slot, requestNo, "130100");
             } else {
-                handleWeather(weatherView, addressInfo.getAddressCode());
+                handleWeather(slot, requestNo, addressInfo.getAddressCode());
             }
             return null;
         });
@@ -97,14 +167,15 @@
         }
     }
 
-    private void handleWeather(View weatherView, String adcode) {
-        TextView tvLocation = weatherView.findViewById(R.id.tv_location);
-        TextView tvTemperature = weatherView.findViewById(R.id.tv_temperature);
-        TextView tvWeatherSimpleInfo = weatherView.findViewById(R.id.tv_weather);
-        TextView tvHumidity = weatherView.findViewById(R.id.tv_humidity);
-        TextView tvWindPower = weatherView.findViewById(R.id.tv_wind_speed);
-        ImageView weatherIcon = weatherView.findViewById(R.id.iv_weather);
-        // Each bind of a weather slot issues a new request. The subscription runs on the IO
+    private void handleWeather(WeatherSlot slot, int requestNo, String adcode) {
+        TextView tvLocation = slot.tvLocation;
+        TextView tvTemperature = slot.view.findViewById(R.id.tv_temperature);
+        TextView tvWeatherSimpleInfo = slot.view.findViewById(R.id.tv_weather);
+        TextView tvHumidity = slot.view.findViewById(R.id.tv_humidity);
+        TextView tvWindPower = slot.view.findViewById(R.id.tv_wind_speed);
+        ImageView weatherIcon = slot.view.findViewById(R.id.iv_weather);
+        // Each bind of a weather slot issues a new request, and so does a tap on it while no
+        // other request of that slot is running. The subscription runs on the IO
         // scheduler, and results arrive on the Android main thread, where the views are written.
         RetrofitManager.getInstance().create(NewsApi.class).fetchWeatherRx("https://restapi.amap.com/v3/weather/weatherInfo?key=YOUR_AMAP_KEY&city=" + adcode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToContext(tvLocation.getContext())).subscribe(new Observer<GDWeatherRsp>() {
             @Override
@@ -113,6 +184,9 @@
 
             @Override
             public void onNext(GDWeatherRsp weatherRsp) {
+                if (!slot.finish(requestNo)) {
+                    return;
+                }
                 String city = null;
                 String temperature = "";
                 String weather = "";
@@ -121,8 +195,8 @@
                 String windDirection = "";
                 if (weatherRsp != null) {
                     List<GDWeatherRsp.Live> lives = weatherRsp.getLives();
-                    // With no live entries, city stays null, so the location view shows the
-                    // enable-location prompt and the other fields render with empty values. For
+                    // With no live entries, city stays null. A slot without readings then shows the
+                    // enable-location prompt and renders the other fields with empty values. For
                     // example, humidity then reads as just its label and a percent sign.
                     if (lives != null && !lives.isEmpty()) {
                         GDWeatherRsp.Live live = lives.get(0);
@@ -133,6 +207,13 @@
                         windPower = live.getWindpower();
                         windDirection = live.getWinddirection();
                     }
+                    // An empty answer to a refresh counts as a failure, so that it does not wipe
+                    // the readings already on display.
+                    if (city == null && slot.shownCity != null) {
+                        showWeatherFailed(slot);
+                        return;
+                    }
+                    slot.shownCity = city;
                     tvLocation.setText(city == null ? "请开启定位，获取天气信息" : city);
                     tvTemperature.setText(temperature);
                     tvWeatherSimpleInfo.setText(String.format("℃ %s", weather));
@@ -146,9 +227,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only printed, and the weather views keep whatever text they already
-                // had.
+                // The error is printed, and the location line invites a retry unless a newer
+                // request has started. The other weather views keep the text they already had.
                 e.printStackTrace();
+                if (slot.finish(requestNo)) {
+                    showWeatherFailed(slot);
+                }
             }
 
             @Override
@@ -274,14 +358,12 @@
                 tvName.setText("天气");
                 tvName.setVisibility(View.VISIBLE);
                 View containerView = LayoutInflater.from(holder.getContext()).inflate(R.layout.layout_jy_weather, null);
-                // The empty listener makes the weather view clickable, so taps are consumed there
-                // instead of reaching the parent.
-                containerView.setOnClickListener(v -> {
-                });
+                WeatherSlot weatherSlot = new WeatherSlot(containerView);
+                // A tap fetches the weather again. It is consumed here instead of reaching the
+                // parent, even when a running request makes loadWeather ignore it.
+                containerView.setOnClickListener(v -> loadWeather(weatherSlot));
                 container.addView(containerView);
-                // The location request uses the adapter's context, while the layout is inflated
-                // from the holder's context.
-                getLocation(getAdapter().getContext(), containerView);
+                loadWeather(weatherSlot);
             } else {//xianxing
                 tvName.setText("限行");
                 tvName.setVisibility(View.VISIBLE);
